The import delimited screen test only drives one path: a German semicolon file where locale parsing has to be ticked before OK. Nothing checks the plain case, where a comma file with ordinary decimals is previewed and imported without any locale at all and the command handed to the host must carry no parselocale() option. Add that case. Both cases should share the steps of opening the window, entering the file and confirming with OK, instead of repeating them. The German case should also check the second row's price, since at present only the first row's is verified.

The test class has a single case, previewsAndHandsOnTheImport. It starts the window through the host, types a German-style file into the first text field, and waits until the data preview shows the two rows as written. It then checks that price is previewed as str, ticks locale parsing, picks Germany and waits for price to turn numeric. Finally it clicks OK inside Host.printed and checks the echoed command and the imported data. Every step is written inline in that one method.

This leaves the screen's most common path untested. A user with a plain comma file and ordinary decimals never touches locale parsing. They type the file name and press OK. The preview must then type price as numeric on its own, and the command the screen builds must not carry parselocale(). The only assertion on the echoed command today expects parselocale(de_DE), so a mistake such as always emitting a locale option, or emitting an empty one, would go unnoticed. A second case that drives the plain path closes that gap.

To write that case without copying twenty lines, I move the two reusable steps into private static helpers next to frame() and table(). The first, open(file, preview), runs the init call, asserts rc 0 and waits for the frame. It then types into the file box with the same poll as before: it writes the name only while the box is empty and returns once table("name") equals the expected preview. The second, ok(obs), wraps Host.printed. It clicks the button whose text is the BTN_OK resource on the EDT, then polls up to 100 times with 100 ms sleeps until Data.getObsTotal() reaches obs, and returns the printed text. Its comment said "both observations", which only fits two, so I reword it to "all OBS observations". Making the count a parameter keeps the helper honest for other files.

I leave the close step inline. It is three lines, and each case ending with the same explicit close, rc check and wait for the frame to vanish reads clearly. A helper would save almost nothing. I leave the locale ticking block inline as well, because only the German case needs it.

The existing case then calls open(file, "Anna|1.234,5|3\nBob|12,25|7\n") where the inline block stood, and `String out = ok(2);` where the Host.printed block stood. Everything it asserted before still stands: the str/str/numeric type table, the wait for "price|numeric", the echoed command containing `, parselocale(de_DE) \n`, three variables, two observations, "Bob" at getStr(1, 2) and 1234.5 at getNum(2, 1). I add one check, 12.25 at getNum(2, 2). The second row's price is the one written with only a decimal comma and no grouping dot. The first row alone does not show that both separator forms are read under de_DE.

The new case, importsAPlainFileWithoutLocaleParsing, writes "name,price,qty\nAnna,1234.5,3\nBob,12.25,7\n" to en.csv, clears Data and opens it. The expected preview is "Anna|1234.5|3\nBob|12.25|7\n". The German case already shows cells previewed exactly as written, so the same holds here. The variables table must read "name|str\nprice|numeric\nqty|numeric\n". Compare that with the German file, whose untouched price column reads "price|str". The difference lies only in the number format, which is the point of having both cases.

On the echoed command, I assert that the output contains `. import delimited "` followed by the path and a closing quote. I do not fix what follows. The German case shows the form with one option, `"file", parselocale(de_DE) \n`, but nothing shows how the line ends when there are no options. An exact match there would be a guess. Instead I assert that the output does not contain "parselocale(" at all, which is the property that matters. That needs assertFalse, so the static import list grows by one.

For the data I check three variables and two observations, "Anna" at getStr(1, 1), 1234.5 at getNum(2, 1) and 7.0 at getNum(3, 2). These follow the (variable, observation) order the existing assertions use: getStr(1, 2) is Bob, the name of observation 2, and getNum(2, 1) is Anna's price. Without locale parsing, "1234.5" should arrive as 1234.5. A second numeric column confirms that qty was not thrown off by the first.

Take the row "Anna,1234.5,3" as a worked example. Under the present file no case reads it, so nothing fails if the plain path breaks. With the new case, the preview row must be "Anna|1234.5|3" and price must be numeric before any checkbox is touched. OK must print an import delimited line for en.csv without parselocale(), and Data must hold 1234.5 at (2, 1). For the German row "Bob;12,25;7" the present test confirms the preview row, but in the imported data only the name Bob. The new assertion also requires 12.25 at (2, 2).

Two cases now open the same window, found by its localised title. Each therefore has to leave no window behind, or frame() could pick up a stale one. Both end with the close call and the wait for frame() to return null, and both start with Data.clear(), so their order does not matter. The headless assumption is repeated in the new case, since it needs a display just as the first does.

The helpers are declared to throw Exception, like the test method, because they call Host.run, waitFor, onEdt and Thread.sleep, which the existing method already relies on throwing checked exceptions. The lambdas capture only the parameters file, preview and obs, which are effectively final, so the polls compile as they did when they captured the local file. No check is dropped or loosened: every assertion of the original case survives unchanged in wording and value, and the case gains one check while a new case is added beside it.

@@ -4,6 +4,7 @@
 import static com.fendanex.Screens.waitFor;
 import static com.fendanex.Screens.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendanex.Host;
@@ -58,13 +59,11 @@
         return "";
     }
 
-    @Test
-    void previewsAndHandsOnTheImport() throws Exception {
-        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        String file = Files.write(dir.resolve("de.csv"),
-                "name;price;qty\nAnna;1.234,5;3\nBob;12,25;7\n".getBytes(StandardCharsets.UTF_8)).toString();
-        Data.clear();
-
+    /**
+     * Opens the window, types FILE into its file box and waits until the data preview shows
+     * PREVIEW.
+     */
+    private static void open(String file, String preview) throws Exception {
         Host.run("javacall com.fendanex.plugins.imports.StImportDelimitedUI init");
         assertEquals(0, Host.rc);
         waitFor(() -> frame() != null);
@@ -75,8 +74,32 @@
             // The name is typed only while the box is empty, so later polls do not retype it after
             // it has been entered.
             if (name.getText().isEmpty()) name.setText(file);
-            return table("name").equals("Anna|1.234,5|3\nBob|12,25|7\n");
+            return table("name").equals(preview);
         });
+    }
+
+    /** Clicks OK and returns what the host printed while it imported OBS observations. */
+    private static String ok(int obs) throws Exception {
+        return Host.printed(printed -> {
+            onEdt(() -> {
+                for (JButton b : find(frame(), JButton.class))
+                    if (Resource.getUIEX("BTN_OK").equals(b.getText())) b.doClick();
+                return null;
+            });
+            // The import runs after OK returns, so this polls for up to 10 s (100 × 100 ms) until
+            // all OBS observations are in.
+            for (int i = 0; i < 100 && Data.getObsTotal() < obs; i++) Thread.sleep(100);
+        });
+    }
+
+    @Test
+    void previewsAndHandsOnTheImport() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        String file = Files.write(dir.resolve("de.csv"),
+                "name;price;qty\nAnna;1.234,5;3\nBob;12,25;7\n".getBytes(StandardCharsets.UTF_8)).toString();
+        Data.clear();
+
+        open(file, "Anna|1.234,5|3\nBob|12,25|7\n");
         // Without locale parsing, "1.234,5" and "12,25" are not numbers, so price is previewed as
         // str. qty stays numeric.
         assertEquals("name|str\nprice|str\nqty|numeric\n", onEdt(() -> table(Resource.getUIEX("IMPORT_DELIMITED_LBL_VARIABLE"))));
@@ -93,22 +116,40 @@
         waitFor(() -> table(Resource.getUIEX("IMPORT_DELIMITED_LBL_VARIABLE")).contains("price|numeric"));
 
         // OK hands the command to the host, which runs it
-        String out = Host.printed(printed -> {
-            onEdt(() -> {
-                for (JButton b : find(frame(), JButton.class))
-                    if (Resource.getUIEX("BTN_OK").equals(b.getText())) b.doClick();
-                return null;
-            });
-            // The import runs after OK returns, so this polls for up to 10 s (100 × 100 ms) until
-            // both observations are in.
-            for (int i = 0; i < 100 && Data.getObsTotal() < 2; i++) Thread.sleep(100);
-        });
+        String out = ok(2);
         // The echoed command carries parselocale(de_DE) and no delimiter() option.
         assertTrue(out.contains(". import delimited \"" + file + "\", parselocale(de_DE) \n"), out);
         assertEquals(3, Data.getVarCount());
         assertEquals(2, Data.getObsTotal());
         assertEquals("Bob", Data.getStr(1, 2));
         assertEquals(1234.5, Data.getNum(2, 1));
+        assertEquals(12.25, Data.getNum(2, 2));
+
+        Host.run("javacall com.fendanex.plugins.imports.StImportDelimitedUI close");
+        assertEquals(0, Host.rc);
+        waitFor(() -> frame() == null);
+    }
+
+    @Test
+    void importsAPlainFileWithoutLocaleParsing() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        String file = Files.write(dir.resolve("en.csv"),
+                "name,price,qty\nAnna,1234.5,3\nBob,12.25,7\n".getBytes(StandardCharsets.UTF_8)).toString();
+        Data.clear();
+
+        open(file, "Anna|1234.5|3\nBob|12.25|7\n");
+        // Plain decimals are numbers without any locale, so price is previewed as numeric at once.
+        assertEquals("name|str\nprice|numeric\nqty|numeric\n", onEdt(() -> table(Resource.getUIEX("IMPORT_DELIMITED_LBL_VARIABLE"))));
+
+        // OK without locale parsing: the echoed command names the file and has no parselocale().
+        String out = ok(2);
+        assertTrue(out.contains(". import delimited \"" + file + "\""), out);
+        assertFalse(out.contains("parselocale("), out);
+        assertEquals(3, Data.getVarCount());
+        assertEquals(2, Data.getObsTotal());
+        assertEquals("Anna", Data.getStr(1, 1));
+        assertEquals(1234.5, Data.getNum(2, 1));
+        assertEquals(7.0, Data.getNum(3, 2));
 
         Host.run("javacall com.fendanex.plugins.imports.StImportDelimitedUI close");
         assertEquals(0, Host.rc);
